The test guide screen loads the user's last recorded result, but all they can do with it is tap through to view it. A student who wants to send their score or suggested majors to a parent or teacher has to retype it or take a screenshot.

Let users share the last result from this screen by holding the record link. The shared text should name the test and give the score for the IQ test, or the majors for the character test. Tapping the link must behave as it does today, and nothing should be shared when there is no result.

The screen already has everything a share needs. After a load, the score for type 1 or the majors for any other type sit in public fields, and the record link is enabled only when a result exists. The link itself has just a click listener, though, so the data can be opened but not passed on. Holding the link today does nothing special: releasing it counts as an ordinary tap.

A long press on that same link is the smallest fit. The link already stands for the last result, and the gesture is free. A separate share button would need a layout change for a secondary action. The cost is that a long press is less easy to discover. I accept that and leave the label 查看上次测试结果 alone, since changing it would affect every user of the screen.

For delivery I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Copying to the clipboard would also work, but the user would then have to switch apps and paste. The chooser also deals with a device that has no app able to take text, so no separate check is needed. Its title, 分享测试结果, is a literal in the code, like the link's label.

The shared text is the test's title, a full-width colon, then the outcome. The title is the string the screen shows at the top, chosen by type == 1. I need the same choice in a second place, so it moves into a small helper that both places call; otherwise the heading and the shared text could drift apart. I leave resultContent out. The result screen receives it through an extra, but it is probably long descriptive text and I don't know whether it contains markup, so it would make a poor message.

Take type 1 with a result of "118". Today, holding the link and letting go opens the result, the same as a tap. With the new listener, the hold opens the chooser with the IQ title followed by ：118, and the release no longer counts as a tap because the listener returns true. For type 0 with majors of "会计学" and "法学", the shared text is the character title followed by ：会计学、法学, in the order the array holds them.

The awkward case is timing. The listeners are attached in initView, before any result has arrived, and the link is probably enabled by its layout at that point. A hold in that window finds result or majors still null. An empty score or an empty major name would leave nothing worth sending either. In all of these cases the handler returns false without starting anything, so the release falls through to the click listener exactly as it does now. Once a load finds no result, the link is disabled, and a disabled view does not act on a touch hold.

Existing callers see no difference. The public fields keep their names, types and contents, so the listener that copies them into the result screen's extras still gets what it gets today, and the tap listener keeps its action code of 1. The class comment describes what the link is for, so it should mention the new gesture as well.

A test should load a type 1 result, long-press the link and check that a chooser starts whose inner intent is text/plain and carries the title and the score. A second should do the same for the character test with at least two majors, to pin the separator and the order. A third should long-press before any result is set and expect false with no activity started. It is also worth confirming that a plain tap still opens the result once the long-press listener is attached.

@@ -3,10 +3,14 @@
  * recorded result. initView reads the type and group id from the intent. Every onResume fetches
  * the last result again, so returning from a finished test refreshes the record link.
  * showLastResult keeps that result in public fields: the score for type 1 and the majors
- * otherwise. It enables the record link only when a result exists. The screen finishes on a
+ * otherwise. It enables the record link only when a result exists. Tapping the link opens that
+ * result, and holding it shares the result as plain text. The screen finishes on a
  * Position2VolunteerFragmentBean event.
  */
 package com.jaltelor.hummer.business.main.child.help.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import app.api.SchedulerTransformer;
@@ -65,10 +69,11 @@
         // character test.
         type = getIntent().getIntExtra("type", 0);
 
-        viewBinding.testGuideTitleText.setText(getString(type == 1 ? R.string.test_iq : R.string.test_character));
+        viewBinding.testGuideTitleText.setText(testTitle());
         viewBinding.testGuideText.setText(getString(type == 1 ? R.string.test_iq_hint : R.string.test_character_hint));
 
         viewBinding.recordText.setOnClickListener(new TestGuideListener(this, 1));
+        viewBinding.recordText.setOnLongClickListener(view -> shareLastResult());
         viewBinding.testStartButton.setOnClickListener(new TestGuideListener(this, 2));
     }
 
@@ -123,4 +128,33 @@
             viewBinding.recordText.setEnabled(true);
         }
     }
+
+    private String testTitle() {
+        return getString(type == 1 ? R.string.test_iq : R.string.test_character);
+    }
+
+    /**
+     * Offers the last result to other apps as plain text: the test title, then the score for type 1
+     * and the majors otherwise.
+     *
+     * @return false when there is nothing to share yet, so that the hold still counts as a tap
+     */
+    private boolean shareLastResult() {
+        String outcome;
+        if (type == 1) {
+            outcome = result;
+        } else {
+            // The link can be held before the first result has arrived.
+            outcome = majors == null ? null : TextUtils.join("、", majors);
+        }
+        if (TextUtils.isEmpty(outcome)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, testTitle() + "：" + outcome);
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
+        return true;
+    }
 }
